The tests walk each tab on its own, but none checks that leaving a tab and coming back keeps the screen that tab had open. A user who switches tabs mid-browse expects to land where they left off, so this should be covered.

Today every test but one enters a tab and stays there. The one that visits two tabs, backReturnsToTheScreenBeforeInItsTabWhereTheListStillAnswers, finishes all of its radio work before it calls Device.chooseTab(home, 1), and never returns to the radio tab. So nothing checks that each tab keeps its own stack of screens in its activity group. Suppose a tab switch recreated the group, or reset it to its first child. Then a user who opened a show list, glanced at a radio station and came back would find the category list again, and no test would notice.

I want a new test that opens a screen one level deep in each of two tabs and then switches between them. It uses the helpers already in the file. current reads what a group shows, items waits for the adapter, choose presses a row and back climbs one level. For the podcast tab it chooses row 0 of the categories, which opens the News show list. For the radio tab it chooses row 0, which opens the screen showing "Station One" in txtCurrRadio. Both values are already pinned by the other tests, so the new test adds no new assumption about the data. I compare instances with assertSame rather than comparing titles. A screen that was rebuilt could show the same text, and only the same instance proves it was kept.

After the podcast tab is chosen again, current of its group must be the same menu1, still showing "News". Today we know nothing about this. Under the new test, a switch that reset the tab would show the categories and fail the check. Back on the radio tab, the station screen must be the one left open. Pressing back must then return to the same radio list and leave no player held. This also covers a player that was started, left running during a tab switch, and only stopped afterwards.

I also extend the file's opening comment, so its summary of what the tests cover mentions switching between tabs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its home screen through the podcast and radio tabs,
- * the About tab, and a podcast feed that cannot be fetched. Each test boots and launches the app
+ * the About tab, a podcast feed that cannot be fetched, and switching between tabs partway down
+ * each one. Each test boots and launches the app
  * through Device, then waits for the home activity before acting; Device.shutdown runs after each
  * test. The helpers reach a screen by asking a tab's activity group for its current child. They
  * read a list only after its adapter is set, and press rows or the back button as a user would,
@@ -209,6 +210,30 @@
 		assertEquals("News", text(current(group), R.id.txtCurrPodcast));
 	}
 
+	@Test
+	public void switchingTabsKeepsTheScreenEachTabHadOpen() {
+		Activity group = Device.chooseTab(home, 1);
+		Activity podcasts = current(group);
+		items(podcasts.findViewById(R.id.podcastList));
+		choose(podcasts, R.id.podcastList, 0);
+		Activity menu1 = current(group);
+		items(menu1.findViewById(R.id.podcastList1));
+
+		Activity radios = current(Device.chooseTab(home, 0));
+		items(radios.findViewById(R.id.radioList));
+		choose(radios, R.id.radioList, 0);
+		Activity station = current(current(home));
+		assertEquals("Station One", text(station, R.id.txtCurrRadio));
+
+		// Coming back to each tab must find the very screen left open there, not a fresh one.
+		assertSame(menu1, current(Device.chooseTab(home, 1)));
+		assertEquals("News", text(menu1, R.id.txtCurrPodcast));
+		assertSame(station, current(Device.chooseTab(home, 0)));
+		back(station);
+		assertSame(radios, current(current(home)));
+		assertNoPlayerIsHeld();
+	}
+
 	private int aboutPicture() {
 		About about = (About) Device.chooseTab(home, 2);
 		// The picture is the first child of the About screen's content view.
